The quick message guide always bounces for three rounds and then sits there, with its mask, until the user taps the mask. The screen showing it cannot shorten or lengthen the hint or have it go away unaided, and never learns that it was closed. Let the host choose the number of rounds (at least one), ask for the guide to close itself once they are over, and hear whether a tap or the guide itself closed it. Cancelling the animation or removing the view must call off the self-closing. Hosts that ask for nothing should see today's behaviour.

When the guide becomes visible, setVisibility builds three AnimatorSet objects by hand, each playing a clone of alpha after a clone of translationY2, and chains them with playSequentially. Nothing follows the last of them. The guide stays on screen, and so does maskView, because setVisibility passes the same visibility on to it. The only way out inside this class is the mask click, which calls setVisibility(GONE) and says nothing to anyone.

So three things are fixed that a host could reasonably want to decide: how many rounds play, whether the guide leaves unaided, and whether the host finds out. They belong together. A guide that can close itself is awkward to use if the screen behind it cannot tell that it has gone, and the moment of closing only makes sense in terms of the number of rounds.

For the rounds, the triplicated sets become a loop over a bounceRounds field that starts at three. Each pass builds the same pair of clones in the same order, so a host that never touches the option gets the three sets it gets today. The bounce and the pause each last 1000 milliseconds, and I give those two figures names because the closing time has to be derived from them. Leaving literals in the animators and a separate total elsewhere would invite the two to drift apart.

The count has a floor of one. Zero might look like a way to ask for a motionless guide, but the outer set also plays translationY2 once after alphaDesc as part of its introduction, so zero could not mean that. It would also give a closing delay of nothing, and the guide would vanish as soon as it appeared. Raising zero and negative values to one is kinder than throwing from what is only a cosmetic setting.

For the self-closing, the obvious candidate is a listener on animatorSet that hides the view when the animation ends. I decide against it for two reasons. Cancelling an AnimatorSet also reports an end, so the listener would need its own flag to tell the two apart. More seriously, when the user has turned animations off in the system settings, the set finishes practically at once, and the guide would disappear before anyone could read it. Those users need the reading time at least as much as others.

A delayed task on the view avoids both. It waits bounceRounds times the sum of the bounce and the pause, whatever the animation scale is. The first round depends on nothing else in the outer set, so it starts with the set, and the sum of the rounds is the right length to wait. The price is that a slowed animation scale lets the guide close before its last bounce is done. I accept that, since the hint has still been on screen for the intended time.

Two examples show the difference. With default settings, making the guide visible today plays three rounds of 2000 milliseconds, and at 6000 milliseconds guide and mask are still there; under the new code the same call gives the same result, because the self-closing is off unless asked for. With one round and self-closing on, a single round set is built, the task is posted for 2000 milliseconds, and then guide and mask go away and the host is told that no tap was involved. The present code has no way to express that second case at all.

A pending task needs care wherever the guide's state changes. Every call to setVisibility first removes it, right after the super call. Hiding the guide by any route therefore clears the countdown, and showing it again while it is already visible restarts the countdown together with the animation, which is cancelled and rebuilt at that point anyway. Without this, a guide hidden and shown again within a few seconds could be closed early by the older task.

cancelAnimation also has to drop the task. A host calling it probably does so when leaving the screen or taking over, and a guide that closes itself moments later would be a surprise. After such a call the guide keeps whatever visibility it has, as it does now. I take the same step in onDetachedFromWindow, so that a view removed from its window does not call back into a screen that may be finished. If such a view is attached again while still visible, it waits for a tap or for the next time it is shown.

Telling the host goes through one small private method that hides the guide and then informs the listener, if there is one. The mask click uses it with true and the delayed task with false. Hiding comes first, so a listener that shows something else, or even shows the guide again, works from a settled state. A tap also removes the pending task on its way through setVisibility, so one showing is not reported once for the tap and again for the timer.

I deliberately do not report a hide that the host performs itself through setVisibility. The host already knows about that one, and reporting from inside setVisibility would also fire for hosts that set the guide to GONE before it has ever been shown. The interface comment says so, because it is the part a caller is most likely to guess wrong.

Changes to the rounds or to the self-closing while the guide is on screen take effect the next time it is shown. Rebuilding a running animation would make the bubble jump, and the natural order for a host is to configure first and show afterwards. Both setter comments state this.

A test should pin down the defaults first: nothing closes after six seconds, and a tap still hides guide and mask. With self-closing on and one round, the guide should still be visible just before 2000 milliseconds and gone just after, with exactly one report carrying false. A tap before that moment should give exactly one report carrying true and no later one. Zero rounds should behave like one. Finally, cancelAnimation during the countdown should leave the guide visible past the deadline with no report, and showing it a second time should start the wait from the beginning.

@@ -24,9 +24,35 @@
 
 public class QuickMsgGuideView extends FrameLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_BOUNCE_ROUNDS = 3;
+    private static final long BOUNCE_DURATION = 1000;
+    private static final long PAUSE_DURATION = 1000;
+
+    /**
+     * Told when the guide is closed by a tap on the mask or closes itself.
+     * Hiding it through {@link #setVisibility(int)} is not reported.
+     */
+    public interface OnGuideDismissListener {
+        /**
+         * @param byUser true when the mask was tapped, false when the guide closed itself
+         */
+        void onGuideDismiss(boolean byUser);
+    }
+
     private TextView descView;
     private ImageView guideImage;
     private View maskView;
+
+    private int bounceRounds = DEFAULT_BOUNCE_ROUNDS;
+    private boolean autoHide = false;
+    private OnGuideDismissListener dismissListener;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(false);
+        }
+    };
 
     AnimatorSet animatorSet = new AnimatorSet();
 
@@ -57,7 +83,41 @@
 
     }
 
+    /**
+     * Sets how many rounds the guide bounces, at least one.
+     * Takes effect the next time the guide is shown.
+     */
+    public void setBounceRounds(int rounds) {
+        this.bounceRounds = Math.max(1, rounds);
+    }
+
+    /**
+     * Sets whether the guide closes itself once its rounds are over.
+     * Takes effect the next time the guide is shown.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
+    public void setOnGuideDismissListener(@Nullable OnGuideDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void dismiss(boolean byUser) {
+        setVisibility(GONE);
+        if (dismissListener != null) {
+            dismissListener.onGuideDismiss(byUser);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideTask);
+        super.onDetachedFromWindow();
+    }
+
     public void cancelAnimation() {
+        removeCallbacks(autoHideTask);
         if (animatorSet != null) {
             animatorSet.cancel();
         }
@@ -67,7 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_quick_msg_mask:
-                this.setVisibility(GONE);
+                dismiss(true);
                 break;
         }
     }
@@ -82,6 +142,7 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        removeCallbacks(autoHideTask);
         if (maskView != null) {
             maskView.setVisibility(visibility);
         }
@@ -97,21 +158,17 @@
             translationY1.setDuration(400);
 
             ObjectAnimator translationY2 = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, ScreenUtils.dip2px(ApplicationBase.appContext, -10), 0, ScreenUtils.dip2px(ApplicationBase.appContext, -10), 0,ScreenUtils.dip2px(ApplicationBase.appContext, -10));
-            translationY2.setDuration(1000);
+            translationY2.setDuration(BOUNCE_DURATION);
 
             ObjectAnimator alpha = ObjectAnimator.ofFloat(this, View.ALPHA, 1, 1);
-            alpha.setDuration(1000);
+            alpha.setDuration(PAUSE_DURATION);
 
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            AnimatorSet animatorSet2 = new AnimatorSet();
-            AnimatorSet animatorSet3 = new AnimatorSet();
             List<Animator> animatorSets = new ArrayList<>();
-            animatorSet1.play(alpha.clone()).after(translationY2.clone());
-            animatorSet2.play(alpha.clone()).after(translationY2.clone());
-            animatorSet3.play(alpha.clone()).after(translationY2.clone());
-            animatorSets.add(animatorSet1);
-            animatorSets.add(animatorSet2);
-            animatorSets.add(animatorSet3);
+            for (int i = 0; i < bounceRounds; i++) {
+                AnimatorSet roundSet = new AnimatorSet();
+                roundSet.play(alpha.clone()).after(translationY2.clone());
+                animatorSets.add(roundSet);
+            }
 
             animatorSet.cancel();
             animatorSet = new AnimatorSet();
@@ -119,6 +176,9 @@
             animatorSet.play(translationY2).after(alphaDesc);
             animatorSet.playSequentially(animatorSets);
             animatorSet.start();
+            if (autoHide) {
+                postDelayed(autoHideTask, bounceRounds * (BOUNCE_DURATION + PAUSE_DURATION));
+            }
         } else {
             animatorSet.cancel();
         }
